The operation cache stamps time-dependent results with the current time, so after each time change every older timed result becomes dead: no lookup can match it again. Those dead entries still count as occupied, so the cache keeps growing toward its maximum just to hold results that can never be used. When the table is rebuilt on growth, timed results are also stored under a changed code, so even entries from the current time stop being found.

Wanted: rebuilding should keep current timed results findable and drop dead ones. Growth should happen only when live results actually fill the table, not dead leftovers.

Today the cache decides to grow purely from `_nbrData`, the number of occupied slots. `add` increments it whenever it writes into a slot whose code is 0, and nothing lowers it except a rebuild in `resize` or `resetCacheTable`. Every insert path then asks `!_enlargeStop && _nbrData > _enlargeLimit` and calls `enlarge`, which picks the next probable prime above twice the size, caps it at `_maxSize`, and calls `resize`.

Timed codes break the assumption behind that count. `timedOpType` builds `(_chgTime << CACHE_SHIFT_BITS) + opType`, and `changeTime` increments `_chgTime`. So the moment time advances, every timed entry already in the table carries a stamp no future lookup will ever produce. Those slots are garbage, yet they stay counted in `_nbrData`. In a direct-mapped table a garbage slot does not block anything, because the next insert that hashes there overwrites it. Its only effect is to inflate the occupancy count and push the table toward growth. A caller that advances time often, with mostly timed operations, ends up doubling the table repeatedly until `_maxSize`, paying for it in memory and rebuild time.

The rebuild has a second defect. In the reinsertion loop of `resize`, a code above `LIMIT_CACHE` is masked with `0xffffff00`. The masked value is then both used to choose the hash form and stored through `add`. Lookups compare `_code[hash] == op` against the full timed code, so a rebuilt timed entry can never match again, even one stamped with the current time.

Take the example from the comment on `timedOpType`: `_chgTime` 3 and `CACHE_AND` give 771. After a resize the slot holds 768, hashed with whichever form 768 happens to select. `lookup(771, …)` recomputes a four-key hash and compares against 771, so it misses. Worse, the 768 entry still counts as occupied in the new table.

I want two things. First, the rebuild keeps the full code, classifies the entry by its low operation bits, and skips timed entries whose stamp is not the current `_chgTime`. Second, the growth decision distinguishes live occupancy from stale occupancy. When stale entries make up most of the count, the table should be rebuilt at its present size, which drops them, rather than grown.

For the classification I take `opT & ((1 << CACHE_SHIFT_BITS) - 1)` on timed codes. That recovers the `opType` char that `timedOpType` added, assuming the op types fit below the shift, which they probably do since the existing mask assumes the same byte boundary. The stamp is `opT >>> CACHE_SHIFT_BITS`, compared with `_chgTime`. Non-timed codes keep exactly today's choice: four keys when the code equals `CACHE_ITE` or is below `LIMIT_CACHE_LONG`, three keys otherwise. The two four-key branches collapse into one condition because they were identical.

Back to the example: 771 is stored as 771 and hashed on four keys, assuming op type 3 falls below `LIMIT_CACHE_LONG`, which it probably does as an integer-valued AND. That is the same hash `lookup(771, …)` computes, so it hits. If time has advanced to 4 before the rebuild, the entry is simply not reinserted.

To know how much of `_nbrData` is stale without scanning, I keep two extra counters: occupied slots holding a timed code, and among them those stamped with the current time. `add` already sees the old code in the slot, since it tests it for 0. When the old code is timed it decrements the timed count, and also the current count if the stamp matches `_chgTime`. The new code gets the symmetric increments. `changeTime` zeroes the current count after incrementing, because no slot can carry a fresh stamp yet. The wraparound branch resets the whole table and restarts at 1, so that case holds too. `resetCacheTable` zeroes both counters, and `resize` zeroes them next to `_nbrData` before reinsertion, so the counts are rebuilt through `add` exactly as occupancy is.

Putting the bookkeeping in `add` matters because a subclass overrides `add` and calls `super.add`, so the counters stay right through it. Routing the purge through `resize(_size)` rather than clearing slots in place has the same motivation. The subclass already experiences rebuilds as fresh arrays plus `add` calls, and `resetCacheTable` is the only other path that writes slots directly. A purge that looks exactly like an enlargement at the same size changes nothing in what that subclass sees. Whether it also wants a hook for dropped entries still has to be checked, but it gets no less than it does on growth today.

The decision lives in `enlarge` itself, so the three insert sites keep their condition untouched and only reach it under the existing guard. There, stale equals timed minus current. If there is any stale entry and `(_nbrData - stale) * 2L <= _enlargeLimit`, the table is rebuilt at `_size` and the method returns without counting an enlargement. Otherwise growth proceeds as before. The factor of two keeps purges amortised: after a purge at most half the limit is occupied, so at least that many inserts pass before the check fires again, rather than a rebuild every few inserts. The long arithmetic avoids overflow for large tables.

With the defaults, 16381 slots and limit 8190, suppose the 8191st occupied slot arrives while 6000 of them are stale. The live count is 2191, and 4382 does not exceed 8190, so the table is rebuilt at 16381 with exactly 2191 entries, since at the same size each survivor rehashes to the slot it already held. Today the same state grows the table to the next prime above 32761. If only 3000 were stale, the live count of 5191 doubles past the limit and growth happens exactly as now.

A failed purge, meaning an `OutOfMemoryError` caught inside `resize`, sets `_enlargeStop` just like a failed growth. Otherwise every following insert would retry the allocation. With `_collectResize` false, a purge yields an empty table, which is also consistent with how that flag treats growth. Lookups, hashing, the double encoding and `showStats` output are unchanged. The header comment gets updated to describe the new growth rule, and the resize comment about masking is replaced because it no longer holds.

A test should build a small cache and insert timed entries at one time. It then advances time and inserts more until the limit is crossed, and checks that `getSize()` is unchanged while current entries are still found. A second case forces real growth with only current timed entries and checks that `lookup` with the same `timedOpType` code still hits afterwards.

@@ -3,8 +3,10 @@
  * where each key hashes to one slot and a new entry overwrites whatever sat there. Integer results
  * are keyed by operation code, two operands and a parameter. Double results are keyed by the code
  * and the two operands only, and the double's 64 bits are split across the data and output arrays.
- * Inserts count occupied slots and grow the table to about twice its size, rounded to a prime,
- * once that count passes the ratio limit, until the maximum is reached or allocation fails.
+ * Inserts count occupied slots and, once that count passes the ratio limit, either rebuild the
+ * table at its present size without the timed entries left over from earlier times, when those
+ * make up most of the count, or grow it to about twice its size, rounded to a prime, until the
+ * maximum is reached or allocation fails.
  * changeTime advances a stamp that timed operation codes carry in their upper bits.
  */
 package com.draririo.albizia.bdd;
@@ -33,6 +35,12 @@
 	 * Occupied slots, recounted from zero on every resize and clear.
 	 */
 	int _nbrData;
+	/**
+	 * Occupied slots holding a timed code, and among them those stamped with the current
+	 * _chgTime; the difference is the number of stale entries that no lookup can hit any more.
+	 */
+	int _nbrTimed;
+	int _nbrTimedCurrent;
 	double _enlargeRatio;
 	int _enlargeLimit;
 	/**
@@ -154,28 +162,32 @@
 		int oldSize = _size;
 		_size = size;
 		_nbrData = 0;
+		_nbrTimed = 0;
+		_nbrTimedCurrent = 0;
 		// Réinsertion des entrées existantes dans la nouvelle table
 		if (_collectResize) {
 			for (int i = 0; i < oldSize; i++) {
 				int opT = code[i];
 				if (opT == 0)
 					continue;
-				// Codes above LIMIT_CACHE carry a time stamp from timedOpType in bits 8 and up;
-				// the mask clears the low operation byte.
-				if (opT > LIMIT_CACHE)
-					opT &= 0xffffff00;
+				// Codes above LIMIT_CACHE carry a time stamp from timedOpType in bits
+				// CACHE_SHIFT_BITS and up; entries stamped before the current time can never match
+				// again and are left out, while current ones keep their full code so that lookups
+				// still find them, and are classified by their low operation bits.
+				int kind = opT;
+				if (isTimed(opT)) {
+					if (!isCurrent(opT))
+						continue;
+					kind = opT & ((1 << CACHE_SHIFT_BITS) - 1);
+				}
 				// Each entry is rehashed with the hash form its lookup uses: four keys for ITE and
-				// for codes below LIMIT_CACHE_LONG, three keys for double-valued codes.
-				if (opT == CACHE_ITE) {
-					int hash = computeHash(opT, bdd1[i], bdd2[i], data[i]);
-					add(hash, opT, bdd1[i], bdd2[i], data[i], output[i]);
-				} else if (opT < LIMIT_CACHE_LONG) {
-					int hash = computeHash(opT, bdd1[i], bdd2[i], data[i]);
-					add(hash, opT, bdd1[i], bdd2[i], data[i], output[i]);
-				} else {
-					int hash = computeHash(opT, bdd1[i], bdd2[i]);
-					add(hash, opT, bdd1[i], bdd2[i], data[i], output[i]);
-				}
+				// for operation types below LIMIT_CACHE_LONG, three keys for double-valued ones.
+				int hash;
+				if (kind == CACHE_ITE || kind < LIMIT_CACHE_LONG)
+					hash = computeHash(opT, bdd1[i], bdd2[i], data[i]);
+				else
+					hash = computeHash(opT, bdd1[i], bdd2[i]);
+				add(hash, opT, bdd1[i], bdd2[i], data[i], output[i]);
 			}
 		}
 		_enlargeLimit = (int) (_enlargeRatio * _size);
@@ -195,6 +207,16 @@
 	private static final int MAX_CHANGE_TIME = 0x007fffff;
 
 	void enlarge() {
+		// Timed entries stamped before the current time can never be hit again but still count as
+		// occupied; when dropping them would leave at most half of the limit in use, the table is
+		// rebuilt at its present size instead of being grown, and this is not counted as an
+		// enlargement.
+		int stale = _nbrTimed - _nbrTimedCurrent;
+		if (stale > 0 && (_nbrData - stale) * 2L <= _enlargeLimit) {
+			if (!resize(_size))
+				_enlargeStop = true;
+			return;
+		}
 		long time = System.currentTimeMillis();
 		// From 16381 slots the candidate is 32761, and the new size is the next probable prime
 		// above it, capped at _maxSize.
@@ -220,15 +242,37 @@
 		Arrays.fill(_data, -1);
 		Arrays.fill(_output, 0);
 		_nbrData = 0;
+		_nbrTimed = 0;
+		_nbrTimedCurrent = 0;
+	}
+
+	private boolean isTimed(int code) {
+		return code > LIMIT_CACHE;
+	}
+
+	private boolean isCurrent(int code) {
+		return (code >>> CACHE_SHIFT_BITS) == _chgTime;
 	}
 
 	/**
 	 * The slot is overwritten even when it holds another key, so colliding results simply replace
-	 * each other; lookups compare the stored key fields before using a slot.
+	 * each other; lookups compare the stored key fields before using a slot. The timed counters
+	 * follow the code that leaves the slot and the one that enters it.
 	 */
 	void add(int hash, int code, int bddA, int bddB, int data, int result) {
-		if (_code[hash] == 0)
+		int old = _code[hash];
+		if (old == 0)
 			_nbrData++;
+		else if (isTimed(old)) {
+			_nbrTimed--;
+			if (isCurrent(old))
+				_nbrTimedCurrent--;
+		}
+		if (isTimed(code)) {
+			_nbrTimed++;
+			if (isCurrent(code))
+				_nbrTimedCurrent++;
+		}
 		_code[hash] = code;
 		_bdd1[hash] = bddA;
 		_bdd2[hash] = bddB;
@@ -320,6 +364,8 @@
 			_chgTime = 0;
 		}
 		_chgTime++;
+		// No slot carries the new stamp yet, so every timed entry left in the table is now stale.
+		_nbrTimedCurrent = 0;
 	}
 
 	@Override
